Times from formatEpochTime only ever show the time of day, so a moment from yesterday reads exactly like one from today. Callers should be able to ask for the date to be shown as well when the time is not today. Existing output must stay unchanged.

formatEpochTime turns a seconds-based epoch value into a display string. Zero becomes the literal n/a. Any other value is multiplied by 1000 and passed to DateUtils.formatDateTime with only FORMAT_SHOW_TIME. The result never carries a date. A reading taken late yesterday and one from this morning can come out as two bare clock times with nothing to tell them apart. The graph end time is probably the place where this hurts most, because synced data can be a day or more old.

Changing the flags in the two-argument method would change the text every current caller gets. That includes the graph end label in the moves widget. So I keep that signature as it is and have it delegate to a new three-argument overload with includeDate set to false. The overload decides the flags. When includeDate is true and DateUtils.isToday says the moment is not on the current day, it adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, which keeps the label short. Showing the date only when the day differs keeps today's labels compact. Leaving the formatting to DateUtils, rather than building a pattern by hand, keeps the output localized like the rest of the file. Because dateFlags is now modified, it can no longer be final.

The check must use the millisecond value, epochTime * 1000, the same conversion formatDateTime already gets. Passing raw seconds to isToday would treat every value as a moment in early 1970. That would add a date to everything. Zero still returns n/a before any flag logic runs, so includeDate makes no difference there. The debug log line stays where it is.

Example: formatEpochTime(context, t) for any nonzero t gives exactly the time-only string it gives now. formatEpochTime(context, t, true) gives the same time-only string when t falls today. When t falls on an earlier day, it gives an abbreviated date together with the time. A test should cover three cases: the two-argument form is unchanged, a value from the current day shows no date with the flag set, and a value from a previous day shows one.

@@ -233,7 +233,16 @@
 	 * the milliseconds DateUtils expects, and only the time of day is shown.
 	 */
 	public static String formatEpochTime(Context context, long epochTime) {
-		final int dateFlags = DateUtils.FORMAT_SHOW_TIME;
+		return formatEpochTime(context, epochTime, false);
+	}
+
+	/**
+	 * Same as formatEpochTime without the flag, except that when includeDate is set and the
+	 * moment does not fall on the current day, the abbreviated date is shown with the time.
+	 */
+	public static String formatEpochTime(Context context, long epochTime,
+			boolean includeDate) {
+		int dateFlags = DateUtils.FORMAT_SHOW_TIME;
 
 		String mReturn = new String();
 		if (epochTime == 0) {
@@ -241,6 +250,10 @@
 		} else {
 			// Only written when debugging is enabled in DebugLog.
 			DebugLog.errorLog(logTag, "formatEpocTime = " + (epochTime * 1000));
+			if (includeDate && !DateUtils.isToday(epochTime * 1000)) {
+				dateFlags |= DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_MONTH;
+			}
 			mReturn = DateUtils.formatDateTime(context, (epochTime * 1000),
 					dateFlags);
 		}
